The splash routing tests check what a launch carries to the home screen, but never what it must leave out. A launch from the launcher icon by a returning user has no case at all, and neither has one that arrives with no intent. If the splash sent a stray order or link action along, every present check would still pass and the user would land on something they did not ask for. Cover ordinary launches, and have the shortcut, link and first-video cases also confirm that home gets nothing belonging to another kind of launch.

The class comment makes a claim about routing: a returning user goes straight home, carrying a reorder shortcut's order or a link's menu action. The cases back up only the positive half of it. The shortcut case checks that the `REORDER_ACTION` action and the order in `REORDER_DATA` arrive, and the menu case checks that `redirect_action` holds an action named `MENU`. Neither says anything about the other kind of content, so the "or" in that sentence is not tested.

The most common launch is also the one without a case. A returning user who taps the launcher icon brings neither a shortcut nor a link, and home should open with nothing to act on. The comment mentions only launches that carry something, and the user who sees the video first. I want the ordinary launch stated there and pinned by a case of its own.

Take the menu link as an example. Suppose the splash started home with `redirect_action` set to `MENU` and also with an order left in `REORDER_DATA`. Under the present lines the action is not null, its name equals `MENU`, and the case passes. With the new check the same intent fails, because `getStringExtra("REORDER_DATA")` returns the order where null is expected. An intent with `MENU` alone passes both before and after.

The shortcut case has the mirror gap. An intent with the right action and `{"orderId":"100001"}` passes today even if a `redirect_action` sits beside them, and home would then have two competing things to do. A check that the extra is absent turns that into a failure, while the assertions on the action and the order stay exactly as they are.

I could write these absences inline in each case, but the same extras would then be spelled out in several places, and a later case could easily forget one. Small assertion helpers beside `launchAndNext` read better: one for no reorder, one for no link action, and one for a plain home that combines both with the class of the activity and an absent data URI. I do not want to put the checks inside `launchAndNext` itself, because it serves launches that rightly carry an order or an action, and it would need to be told which is which.

For the reorder helper I look at the action and the order separately. The action is compared with `assertNotEquals` against `REORDER_ACTION` and not required to be null, since the splash may reasonably pass on the action it was launched with, such as the main or the view action. Requiring null there would pin a detail nobody has promised. The order, by contrast, has no business being present at all, so null is the right expectation.

For the link helper I ask for a null `redirect_action`, not merely one whose name differs from `MENU`. Any link action on a launch without a link is wrong, whatever it is called. Reading a parcelable that was stored as null also gives null, so a splash that always puts the extra but leaves it empty still passes. If it stores an empty action object instead, the check fails, and that has to be confirmed when the cases run.

Ordinary launches come in two forms worth covering. One is the launcher icon, an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. The other is no intent at all, which the case with the video already uses through `run.launch(null)`. Both go through `launchAndNext`, so both also inherit its check that the video fragment is absent after the first second. Both clear the first-time flag themselves, because they are about a returning user.

The brand web link deserves more care. Home receives `foodapp://orderhistory` as its data there, so the plain-home helper does not fit. A missing order is a safe demand, and I add that. I leave its `redirect_action` unchecked, because the splash may well translate such a link into an action too, and this case has never said either way. Guessing would pin behaviour that I have not established.

The user who sees the video first reaches home by another route, so it should be held to the same standard. That case ends by checking that the current activity is the home activity. Its intent can be read through the `FragmentActivity` cast that `launchAndNext` already applies to `run.current`, and the plain-home helper can then examine it. This relies on `AppRun` creating the followed activity with the intent that started it, which is probably so, since following starts would make little sense otherwise.

All of this concerns the tests only, and no existing assertion is weakened or dropped. The one import needed is `assertNotEquals`, from the same JUnit class as the others. The class comment should say that the order and the action never travel together and that an ordinary launch takes neither, so that the text and the cases make the same promise.

@@ -1,6 +1,7 @@
 package com.sydevan.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +27,9 @@
 
 /**
  * Where the splash sends a launch: once home has been shown (it clears the first-time flag) the next launch
- * goes straight home, carrying a reorder shortcut's order or a link's menu action; a user who chose a
- * country but never reached home sees the video, then home.
+ * goes straight home, carrying a reorder shortcut's order or a link's menu action, never both, and neither
+ * of them when the launch is an ordinary one; a user who chose a country but never reached home sees the
+ * video, then home, which is given nothing to open either.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -44,6 +46,26 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Home is not asked to reorder: neither the shortcut's action nor an order reaches it. */
+    private static void assertNoReorder(Intent home) {
+        assertNotEquals("REORDER_ACTION", home.getAction());
+        assertNull(home.getStringExtra("REORDER_DATA"));
+    }
+
+    /** Home is given no link's action to follow. */
+    private static void assertNoLinkAction(Intent home) {
+        DeeplinkAction action = home.getParcelableExtra("redirect_action");
+        assertNull(action);
+    }
+
+    /** The intent opens home and nothing more: no order, no link's action, no link. */
+    private static void assertPlainHome(Intent home) {
+        assertEquals(HardeesHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNoReorder(home);
+        assertNoLinkAction(home);
+        assertNull(home.getData());
+    }
+
     @Test
     public void theReorderShortcutTakesAReturningUserHomeWithItsOrder() throws Exception {
         PrefManager.getInstance().setFirstTimeLaunch(false);
@@ -52,6 +74,7 @@
         assertEquals(HardeesHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("REORDER_ACTION", home.getAction());
         assertEquals("{\"orderId\":\"100001\"}", home.getStringExtra("REORDER_DATA"));
+        assertNoLinkAction(home);
     }
 
     @Test
@@ -63,6 +86,7 @@
         DeeplinkAction action = home.getParcelableExtra("redirect_action");
         assertNotNull(action);
         assertEquals("MENU", action.getAction());
+        assertNoReorder(home);
     }
 
     @Test
@@ -83,6 +107,23 @@
         assertTrue(String.valueOf(home[0]), home[0] != null && home[0].getComponent() != null);
         assertEquals(HardeesHomeActivity.class.getName(), home[0].getComponent().getClassName());
         assertEquals("foodapp://orderhistory", String.valueOf(home[0].getData()));
+        assertNoReorder(home[0]);
+    }
+
+    @Test
+    public void theLauncherIconTakesAReturningUserHomeWithNothingToOpen() throws Exception {
+        PrefManager.getInstance().setFirstTimeLaunch(false);
+        Intent home = launchAndNext(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+
+        assertPlainHome(home);
+    }
+
+    @Test
+    public void aLaunchWithNoIntentTakesAReturningUserHomeWithNothingToOpen() throws Exception {
+        PrefManager.getInstance().setFirstTimeLaunch(false);
+        Intent home = launchAndNext(null);
+
+        assertPlainHome(home);
     }
 
     @Test
@@ -95,5 +136,7 @@
         run.run(5000, null);
 
         assertTrue(AppRun.describe(run.current), run.current instanceof HardeesHomeActivity);
+        // The way through the video adds nothing of its own to what home is given.
+        assertPlainHome(((FragmentActivity) run.current).getIntent());
     }
 }
